When a smart-config session succeeds, the JavaScript callback gets only code 200. The page cannot tell which device joined the network, how many did, or where to reach them, although the finished session already holds that information. A page that wants to bind or contact the new device needs another way to find it.

On success, please also send a `devices` array with one entry per device that joined, giving its `bssid` and, when known, its `ip`. Codes 200, 0 and -5 must keep their meaning, and codes 0 and -5 must arrive exactly as they do today.

The session ends with a list of results, and onPostExecute reduces that list to one number. It takes result.get(0), checks that this entry is not cancelled, and then asks it isSuc(). If the answer is yes, the callback gets 200, otherwise 0. Nothing else in the list is looked at, and nothing from the first entry beyond those two booleans reaches the page.

The loss is complete because callbackToJS has room only for a code. It builds a JSONObject, puts the value under "code" and invokes the callback. Even if onPostExecute wanted to say more, it has no way to hand it over. So the need has two halves: turn the result list into something a script can read, and give the sending method a way to carry it.

The result list is the natural source. It is already an argument of onPostExecute, so no extra state has to be kept on the task and nothing has to be shared between the background thread and the UI thread. The alternative would be to gather devices while the session is running and send them one by one. That would call the page's callback several times per session, and a page written for a single answer would probably misread the early ones. One answer at the end, with more in it, is the compatible shape.

I keep callbackToJS(UniJSCallback, int) public and static with the same signature, because code elsewhere may use it to report its own codes. It delegates to a private three-argument form that takes an optional JSONArray and passes null for it. When the array is null the devices field is not written at all, so an object built through the two-argument form still holds only the code. The null-callback check lives in the three-argument form, so both routes skip a missing callback as before.

An array is the right shape even if a session often brings in a single device. The result type is a list, and a page that loops over devices needs no second format when two of them join. Separate top-level bssid and ip fields would look simpler for one device, but they would force a choice about which device to name as soon as there were more.

Each entry is a small JSONObject with bssid and ip. I pass getBssid() through as the library returns it, without inserting separators or changing case. Any reformatting would be a guess about what pages want to compare it with, and a page can easily do that itself. The address comes from getInetAddress() through getHostAddress(), which gives the numeric text and performs no name lookup. That matters because onPostExecute runs on the UI thread, where network work is not allowed.

Two cases need care when building the entries. A result in the list may not be a success, and listing it as a joined device would be wrong, so I keep only those for which isSuc() is true. A result may also lack an address. In that case I leave ip out and do not write an empty string, because a script can test for an absent field without confusing it with a real value. The device is still listed, since its bssid alone is useful.

Take a session whose list has one successful result with bssid "a1b2c3d4e5f6" and no address. Under the present lines the page receives {"code": 200}. Under the new ones it receives {"code": 200, "devices": [{"bssid": "a1b2c3d4e5f6"}]}, and with an address present the entry gains ip as well. If a second successful result "a1b2c3d4e5f7" follows in the list, today's answer is the same bare 200, while the new answer has two entries in list order. If instead the only result is a failure that was not cancelled, the page gets {"code": 0} both now and afterwards.

The rule that picks the code does not move. The first result alone still decides between 200 and 0, and a cancelled first result still leads to no callback at all. Because the array is built only in the branch where the first result is a success, and that same result passes the filter, devices always has at least one entry when code is 200. A script can therefore read the first entry without checking the length. I put a short comment next to result.get(0), so that nobody later assumes the other entries influence the code.

The field names become something scripts depend on, so I gather "code", "devices", "bssid" and "ip" as constants next to TAG, with a comment saying that pages read them by name. They are private because nothing outside the class needs them. The comment at the top of the file describes the outcome as just a code, so it has to mention the array too, and must say that the other two codes come alone.

For the module that creates this task, nothing changes in how it works with it. It passes its context and callback to the constructor and calls cancel() on the task, and neither of these is touched. What a page notices is one additional field on success. A page that reads only code keeps working; one that compares the whole object with a fixed value would see a difference, but that is an unlikely way to use it.

A test should use a fake callback that captures the object passed to invoke. It should pin down a single success with an address, a success without one, two successes in order, and a failed entry after a successful one being left out. It should also check that a first-result failure yields an object holding only code 0, and that callbackToJS with two arguments never writes devices. One point still has to be checked against the library: that the returned list is no longer being added to once the session is over, because the new code walks through it.

@@ -2,8 +2,10 @@
  * Runs one EspTouch smart-config session off the UI thread and reports the outcome to a uni-app
  * JavaScript callback as a numeric code. The caller passes five byte arrays in a fixed order:
  * SSID, BSSID, password, device count and broadcast flag. doInBackground builds and runs the
- * EsptouchTask from them, and onPostExecute turns the result list into code 200, 0 or -5. cancel
- * stops both the AsyncTask and the running EsptouchTask, and a cancelled run sends no callback.
+ * EsptouchTask from them, and onPostExecute turns the result list into code 200, 0 or -5. Code 200
+ * comes with a devices array naming every device that joined, by BSSID and, when known, IP address;
+ * the other two codes come alone. cancel stops both the AsyncTask and the running EsptouchTask, and
+ * a cancelled run sends no callback.
  */
 package com.pellenia.zz.elekeeper;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.espressif.iot.esptouch.EsptouchTask;
 import com.espressif.iot.esptouch.IEsptouchListener;
@@ -19,11 +22,20 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.net.InetAddress;
 import java.util.List;
 
 public class EspTouchAsyncTask extends AsyncTask<byte[], Void, List<IEsptouchResult>> {
 
     public static final String TAG = "EternModule";
+
+    // Field names of the object handed to the JavaScript callback. Pages read them by name, so
+    // renaming one breaks the scripts that use it.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DEVICES = "devices";
+    // Field names of one entry in the devices array.
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_IP = "ip";
 
     private final Object mLock = new Object();
     private final Context mContext;
@@ -84,12 +96,14 @@
             return;
         }
 
+        // The first result alone decides the code; the others only add entries to the devices
+        // array that goes with a success.
         IEsptouchResult firstResult = result.get(0);
         // check whether the task is cancelled and no results received
         if (!firstResult.isCancelled()) {
             if (firstResult.isSuc()) {
                 Log.i(TAG, "EspTouch success");
-                callbackToJS(callback, 200);
+                callbackToJS(callback, 200, describeDevices(result));
             } else {
                 Log.i(TAG, "EspTouch fail");
                 callbackToJS(callback, 0);
@@ -101,10 +115,50 @@
      * Wraps the code as {"code": code}; a null callback is skipped.
      */
     public static void callbackToJS(UniJSCallback callback, int code) {
+        callbackToJS(callback, code, null);
+    }
+
+    /**
+     * Like the two-argument form, but adds the devices array to the object. With null devices the
+     * field is left out, so the object holds the code alone.
+     */
+    private static void callbackToJS(UniJSCallback callback, int code, JSONArray devices) {
         if (callback != null) {
             JSONObject data = new JSONObject();
-            data.put("code", code);
+            data.put(KEY_CODE, code);
+            if (devices != null) {
+                data.put(KEY_DEVICES, devices);
+            }
             callback.invoke(data);
         }
     }
+
+    /**
+     * Lists the devices that joined, in the order of the result list. Results that are not a
+     * success stand for no device and are left out.
+     */
+    private static JSONArray describeDevices(List<IEsptouchResult> results) {
+        JSONArray devices = new JSONArray();
+        for (IEsptouchResult result : results) {
+            if (result.isSuc()) {
+                devices.add(describeDevice(result));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Describes one device as {"bssid": bssid, "ip": ip}. The BSSID is passed on as the library
+     * gives it, and ip is left out when the result carries no address.
+     */
+    private static JSONObject describeDevice(IEsptouchResult result) {
+        JSONObject device = new JSONObject();
+        device.put(KEY_BSSID, result.getBssid());
+        InetAddress address = result.getInetAddress();
+        if (address != null) {
+            // getHostAddress does no name lookup, so it is safe on the UI thread.
+            device.put(KEY_IP, address.getHostAddress());
+        }
+        return device;
+    }
 }
